In the in-use plan row, the usage bar drops the decimals of both the total and the used flow. A small plan can therefore look untouched when half of it is gone, or look used up when some is left. The bar should show the true share used for plans of any size, so users can trust it.

The in-use row gives the seek bar a maximum of `(int) itemData.getTotal()` and a progress of `(int) itemData.getFlow()`. Both casts drop the fraction, and the plan's own total decides how many positions the bar has. For a plan of about a thousand units that loss is invisible. For a plan of one or two units the bar has only one or two steps, and below one unit it has none at all.

Take a total of 1.5 with 0.75 used. Today the maximum is 1 and the progress is 0, so a half-used plan shows an empty bar. With 1.25 used, the progress is 1 out of 1 and the bar looks full. I want the bar to have a fixed range of 1000 steps and the progress to be the used share of that range. The same plan then gives 500 for 0.75 used and 833 for 1.25 used. The large example in the present comment, total 1024.8 and flow 300.5, goes from 300 out of 1024 to 293 out of 1000, which is practically the same position.

Multiplying both values by a factor before the casts would be a smaller step, but the precision would still depend on the size of the plan. A fixed range treats all plans alike. The price is that a plan with a total far above 1000 now moves in thousandths instead of whole units, which is probably too fine to see on a phone. I keep truncating rather than rounding up, so that a nearly exhausted plan does not jump to full early.

Dividing by the total needs care when it is zero. Today that gives a maximum of 0 and an empty bar, so I leave the progress at 0 in that case. Used flow above the total still ends at a full bar, because the seek bar limits progress to its maximum. The bar stays disabled, and the list the activity hands to the adapter needs no change. A test should bind totals of 1.5, 0.5 and 0 and check the progress against a maximum of 1000.

@@ -78,6 +78,10 @@
     }
 
     static class MyUsedHolder extends BaseViewHolder<ItemFlow4gUserSetMealUsedBinding> {
+        // Fixed range of the usage bar. Progress is the used share of the plan in these steps, so
+        // small plans are drawn as precisely as large ones.
+        private static final int FLOW_BAR_STEPS = 1000;
+
         public MyUsedHolder(ItemFlow4gUserSetMealUsedBinding itemBinding) {
             super(itemBinding);
         }
@@ -109,10 +113,16 @@
                 myViewBinding.flow4gUserSetMealTime.setText(String.format(itemView.getResources().getString(R.string.expire_time), itemData.getEnd_time()));
             }
             //设置已经使用的流量
-            myViewBinding.flow4gUserSetMealFlowInfoSeekbar.setMax((int) itemData.getTotal());
-            // The max set above and this progress are the float total and the used flow cut down
-            // to int. For example, total 1024.8 and flow 300.5 give a bar at 300 out of 1024.
-            myViewBinding.flow4gUserSetMealFlowInfoSeekbar.setProgress((int) itemData.getFlow());
+            // The decimals of both values count towards the share. For example, total 1.5 and
+            // flow 0.75 give a bar at 500 out of 1000.
+            float total = (float) itemData.getTotal();
+            int usedSteps = 0;
+            // A plan without a total has no share to show, so its bar stays empty.
+            if (total > 0) {
+                usedSteps = (int) (itemData.getFlow() * FLOW_BAR_STEPS / total);
+            }
+            myViewBinding.flow4gUserSetMealFlowInfoSeekbar.setMax(FLOW_BAR_STEPS);
+            myViewBinding.flow4gUserSetMealFlowInfoSeekbar.setProgress(usedSteps);
             // Disabled so the bar only displays usage and cannot be dragged.
             myViewBinding.flow4gUserSetMealFlowInfoSeekbar.setEnabled(false);
         }
